Upload progress events are throttled to a fixed 1.5 seconds, whatever the caller needs. A screen with a live progress bar wants finer updates, while a slow device may want fewer store writes. The interval should be adjustable on the executor, with today's 1.5 seconds as the default.

The streaming loop in the task's run method sends each 10240-byte chunk, adds it to sent, and then decides whether to report progress. The check skips reporting unless this is the first chunk (fireTime is -1), at least 1500L ms have passed since the last report, or sent equals oft.getFileSize(). The 1500L is a literal inside the condition, so nothing outside the task can change it. Every report also goes through fireTransferDataSending, which writes the sent size to the store before calling listeners. The interval therefore decides both how lively the UI looks and how often the database is written.

I want to keep the rule exactly as it is and only move the number into a field on the executor. The field defaults to 1500L, and a public setter and getter expose it. A constructor argument would not work, because the job manager builds the executor with no arguments. A per-task value would also need sendFile and sendFileWithoutPersist to change, and GXMessageService calls sendFile with its current signature. The inner task is non-static, so it can read the outer field directly. I make the field volatile because the setter is probably called from a UI or service thread while the pool thread is reading it.

For edge cases, a negative value is clamped to 0. With 0 the condition elapsed < 0 is never true, so every chunk reports. The first chunk and the final chunk still always report, because the fireTime == -1 and sent == file size parts stay untouched. The new value takes effect on the next chunk of a running upload. The comment above the condition needs to say the interval is configurable and keep the 1.5 s default example.

Take chunks arriving 0.4 s apart. With the default, reports go out at the first chunk and then at the one about 1.6 s later, so roughly every fourth chunk, the same as today. After setProgressInterval(0), every chunk reports. A test should check that with an interval of 0 the number of progress events equals the number of chunks, and that the default still yields the first and final events.

@@ -48,6 +48,24 @@
  */
 public class OutgoingMsgFileJobExecutor extends AbstractPoolJobExecutor {
 	public static final String KEY = "OUTGOING_FILE_JOB";
+
+	/**
+	 * Minimum time between progress reports of a running upload, in milliseconds. Written from
+	 * any thread and read by the uploading task before each report.
+	 */
+	private volatile long progressIntervalMillis = 1500L;
+
+	/**
+	 * Sets the minimum time between progress reports. Zero or a negative value reports every
+	 * chunk. The first chunk and the chunk that reaches the full file size always report.
+	 */
+	public void setProgressInterval(long millis) {
+		progressIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getProgressInterval() {
+		return progressIntervalMillis;
+	}
 
 	@Override
 	protected int getMaxWorkingTasks() {
@@ -281,10 +299,10 @@
 						oft.sendData(buf, 0, i);
 						sent += i;
 
-						// Throttles progress to roughly once per 1.5 s. With chunks 0.4 s apart,
-						// about every fourth chunk reports. The chunk that reaches the full file
-						// size always reports.
-						if(fireTime != -1 && (System.currentTimeMillis() - fireTime <1500L && sent != oft.getFileSize())) {
+						// Throttles progress to roughly once per progress interval (1.5 s by
+						// default). With chunks 0.4 s apart and the default, about every fourth
+						// chunk reports. The chunk that reaches the full file size always reports.
+						if(fireTime != -1 && (System.currentTimeMillis() - fireTime < progressIntervalMillis && sent != oft.getFileSize())) {
 							continue;
 						}
 
